Writing an ad material out spells out the same null check by hand for every string field, eight times over. The rule "a null string is left out" therefore has no single home, the tag numbers are hard to scan among the braces, and a new string field could easily miss the check. Please state that rule once and make the field and tag pairs easy to read in order. The data must stay as it is now: same tags, same order, null strings left out, and the width, height and bold values always written.

The body of writeTo does one simple thing: it hands each field to jceBuffer.write together with a tag from 1 to 11. Three of those fields, imageWidth, imageHeight and fontBold, are primitives and are written unconditionally. The other eight are strings, and each one is wrapped in its own three-line check against null. So the method carries eight copies of a single decision, and twenty-four of its lines exist to express what is really eight field and tag pairs.

That matters here more than it would in ordinary code, because the tags are the delicate part. The comment above the method already warns that they must match readFrom, or cached files will decode into the wrong fields. Anyone checking that by eye has to pick the numbers out from between conditions and closing braces. Each block also names its field twice, once in the check and once in the write, so a copied block with only one of the two names changed would still compile.

I want the null rule to live in one private helper, writeIfPresent, which takes the buffer, the string and the tag, and writes only when the string is not null. Every string field then becomes one call that names the field once. The three primitive writes stay as direct jceBuffer.write calls, so the difference between "may be absent" and "always there" shows in the method name at each call.

An alternative would be named constants for the tags, shared by the reading and writing sides. That addresses agreement between the two methods, but it leaves the eight repeated checks where they are and puts another name between the reader and the number. A loop over an array of strings would be shorter still, but the tags are interrupted by 4, 5 and 8, so it would need a parallel array of numbers or some index arithmetic. Both hide exactly what I want to be obvious.

The helper takes a String rather than an Object on purpose. The present calls pass String fields to jceBuffer.write, and keeping the parameter as String means the compiler picks the same overload inside the helper as it does today. With a wider parameter type the choice could fall on a different overload, and the encoding might then change without any error. The helper needs no instance state, so it is static, and it is private because nothing outside this class has a reason to call it.

Take a material with materialId "m1", name null, imageUrl "a.png" and imageWidth 320. Under the present code the first check passes and "m1" goes out under tag 1, the second fails and nothing goes out for tag 2, then "a.png" goes out under tag 3 and 320 under tag 4. Under the new code the three helper calls make the same decisions with the same arguments, and the width is still written directly, so the buffer receives the same calls in the same order.

The empty string needs a little care. AdManager fills title, content, fontColor and extra with optString, which yields an empty string for a missing key, so empty values are ordinary here. For a title of "" the present check against null passes and "" is written under tag 6. The helper compares against null as well and not against emptiness, so "" is still written under tag 6. Skipping empty strings would look tidy but would change the stored data, so the helper's comment says outright that only null is skipped.

Null strings do occur too. NewsImportantFragment creates a UPADMaterialInfo itself and assigns name, and any string field left unassigned on such an object is null. If one of these is ever serialized, its null strings are omitted today and must still be omitted afterwards. I have not confirmed that those objects reach the disk cache, but the result is the same either way, since the decision for each field does not change.

The comment on writeTo needs a small adjustment. Its first sentence remains true in effect, but the skipping now happens in the helper, so it should point there and say that a new string field belongs in a call to it. The warning about tags matching readFrom stays, because the helper does nothing to enforce that agreement. The public fields, the signature of writeTo and the empty display method are all left alone, so callers have nothing to adapt to.

A test should pin down the output and not the helper. I would write one material with every field set, one with all strings null, and one with all strings empty, and compare the resulting bytes with those the current code produces. The all-null case should carry only tags 4, 5 and 8, while the all-empty case should carry all eleven. Reading the fully populated one back and comparing field by field would also catch a tag mistyped while the calls are being rewritten, which is the one realistic risk here.

@@ -56,38 +56,23 @@
     }
 
     /**
-     * Null strings are skipped, but imageWidth, imageHeight and fontBold are always written. The
-     * tags must match readFrom, or cached files will decode into the wrong fields.
+     * Strings go through writeIfPresent, which skips null ones, and a new string field should do the
+     * same. imageWidth, imageHeight and fontBold are always written. The tags must match readFrom,
+     * or cached files will decode into the wrong fields.
      */
     @Override
     public void writeTo(final JceBuffer jceBuffer) {
-        if (null != materialId) {
-            jceBuffer.write(materialId, 1);
-        }
-        if (null != name) {
-            jceBuffer.write(name, 2);
-        }
-        if (null != imageUrl) {
-            jceBuffer.write(imageUrl, 3);
-        }
+        writeIfPresent(jceBuffer, materialId, 1);
+        writeIfPresent(jceBuffer, name, 2);
+        writeIfPresent(jceBuffer, imageUrl, 3);
         jceBuffer.write(imageWidth, 4);
         jceBuffer.write(imageHeight, 5);
-        if (null != title) {
-            jceBuffer.write(title, 6);
-        }
-        if (null != content) {
-            jceBuffer.write(content, 7);
-        }
+        writeIfPresent(jceBuffer, title, 6);
+        writeIfPresent(jceBuffer, content, 7);
         jceBuffer.write(fontBold, 8);
-        if (null != fontColor) {
-            jceBuffer.write(fontColor, 9);
-        }
-        if (null != url) {
-            jceBuffer.write(url, 10);
-        }
-        if (null != extra) {
-            jceBuffer.write(extra, 11);
-        }
+        writeIfPresent(jceBuffer, fontColor, 9);
+        writeIfPresent(jceBuffer, url, 10);
+        writeIfPresent(jceBuffer, extra, 11);
     }
 
     /**
@@ -97,4 +82,15 @@
     public void display(final StringBuilder stringBuilder, final int tabLevel) {
     }
 
+    /**
+     * Writes a string field under its tag, or nothing at all when the string is null. Only null is
+     * skipped: an empty string is still written.
+     */
+    private static void writeIfPresent(final JceBuffer jceBuffer, final String value,
+                                       final int tag) {
+        if (null != value) {
+            jceBuffer.write(value, tag);
+        }
+    }
+
 }
